The course detail screen works out the study percent in two places with different rules, and they disagree. On opening, the text shows the stored string as it is (for example "45.5%") while the bar shows 45. Later refreshes only compare against courseLevel, so the bar can drop below a higher percent that is already shown or saved. One non-numeric stored value resets the display to 0 and breaks every later refresh. It also leaves the progress marked as never loaded.

The screen should always show one truncated percent, on the bar and in the text. That percent must never drop below anything already known. It should only broadcast a real rise. A bad stored value, or a bad cached download percent, should be skipped rather than break the screen.

The study percent on this screen is set in two unrelated places. In onCreate a long try block compares description and courseLevel in four branches. It picks the larger truncated value for the bar, but the text gets the chosen field's original string with "%" appended. updateProgress later computes its own value from courseLoader.getProgress(), raises it only to courseLevel, and writes the result back into description. The two rules differ in what counts as the floor and in how the text is formatted, so the screen changes style and sometimes direction once the first refresh lands.

The worst part is the ordering inside onCreate. The two drawables, greenDrawable and progressDrawable, are loaded inside the same try block, after the Float.parseFloat calls. If either stored field is not a number, the catch sets 0 and "0%", and neither drawable is ever assigned. updateProgress then calls greenDrawable.setBounds right after reading the loader, which throws a NullPointerException. Its own catch swallows that, so progressLoaded never becomes true. From then on openIntro and the study click keep treating progress as unknown and loading again. Take courseLevel "abc" with description "60". Today the screen shows 0% and never recovers, even though 60 is a perfectly good value.

The floor in updateProgress is also too narrow. It only reads courseLevel. Take description "70" from an earlier refresh, courseLevel "40" and a loader reading of 0.5. Today optValue is 50, lastPercent is 40, they differ and 50 is above 40. So it broadcasts 50, moves the bar from 70 down to 50 and saves "50". That contradicts the method's own promise that a shown percent never goes down. The opposite case is odd as well. When the loader reads below courseLevel, the value is raised and a broadcast still goes out, carrying the stored percent that listeners presumably already have.

I want a single source of truth. A small static parsePercent reads a stored string, truncates it and returns -1 when the string is blank or not a number. So one bad field counts as missing instead of sinking the whole display. knownPercent takes the largest of courseLevel, description and a new shownPercent field, which holds what the bar currently shows and starts at -1. It clamps the result to 0 when nothing usable exists. showPercent is the only place that touches the bar and the text. It copies the current drawable's bounds onto the drawable it swaps in, picks green at 100 or more, sets the progress and writes the truncated number with "%", and it records shownPercent.

I could instead patch the existing code: move the drawable loading above the try, and add description to the comparison in updateProgress. That would fix the crash and the drop. But it keeps two copies of the formatting and floor logic that already drifted apart once, and it keeps one bad field zeroing both. Folding them into shared helpers is the change the code itself points to, since both sites already do "parse, compare, pick drawable, set bar, set text".

With the helpers in place, onCreate loads both drawables before reading anything and then calls showPercent(knownPercent()). shownPercent is still -1 at that point, so only the two stored fields count. The old four-branch block and its catch disappear. courseLevel "45.5" and description "60" still give 60 and "60%". courseLevel "45.5" alone now gives 45 and "45%" instead of "45.5%", so the text matches the bar. That is a visible difference and it is intended. With both fields blank the result is 0 and "0%" as before. With courseLevel "abc" and description "60" the result is 60 and the drawables exist.

updateProgress becomes short. It reads the known percent and truncates the loader's fraction exactly as before, so 0.456 still becomes 45. If that value is above the known percent it broadcasts on "com.jalnorio.course" with the same "id" and "percent" extras. Otherwise it takes the known percent and sends nothing. Then it calls showPercent, sets progressLoaded, stores the value in description and saves it through updateStudyPercent, as today. In the example above the bar stays at 70, nothing is broadcast and "70" is saved. With description "30", courseLevel "40" and a reading of 0.5, the screen shows 50 and broadcasts 50, the same as today. A non-numeric courseLevel no longer aborts the method, so the percent is shown and saved and progressLoaded is set.

The broadcast rule is the one deliberate behaviour change for outside listeners. Before, a reading below courseLevel broadcast the stored percent. Now there is no broadcast unless the percent actually rises. The receivers of "com.jalnorio.course" probably use it only to refresh a percent in a list, so dropping repeats of a value they already hold should be harmless. I note it in the task so nobody is surprised.

The "_wats" branch at the end of onCreate has the same weakness. It calls Float.parseFloat on coverUrl and throws straight out of onCreate if that value is not a number. I keep its isNotBlank check and run the value through parsePercent. At 100 or more it shows "已缓存到本地". Anything else, including an unreadable value that now yields -1, shows "正在缓存中", and the button is greyed as before. Truncating does not move the threshold: "99.9" was below 100 and 99 still is, and "100.0" stays cached.

openIntro builds the same record-page intent twice, with the title, description as "percent" and request code 2. I move that into openRecordPage, which also hides the loading bar. The "percent" extra stays the description string. After a successful updateProgress, description already holds the value that was shown, so the record page gets what it always got. I leave the branching on cacheStarted, progressLoaded and pendingLoad exactly as it is.

Other pieces need updating as well. The field comment on the drawables now states they are loaded before any percent is read. The new shownPercent field needs its own comment. updateProgress's doc comment has to describe the wider floor and the broadcast rule. The file header sentence about updateProgress says the percent never falls below "the stored one" and that it "shows, broadcasts and saves" it, so it needs the same two corrections. The onCreate comment's example about "45.5" is rewritten to match the new text output.

On edge cases: showPercent guards against getProgressDrawable() returning null before it copies bounds. A negative stored value now counts like a missing one, so the screen shows 0 rather than a negative percent. reloadProgress and reloadCourse still go through updateProgress, and so does onActivityResult after the record page returns. They all get the new floor for free, and returning from the record page can no longer pull the bar backwards. Values above 100 pass through unchanged, as before, and the bar clamps them itself.

A test should cover several cases. Stored "45.5" alone should show "45%" with the bar at 45. courseLevel "abc" with description "60" should show 60, and a following updateProgress with a low reading should keep 60, set progressLoaded and send no broadcast. A reading above every stored value should broadcast once and persist that value. The 70/40/0.5 case should stay at 70. A "_wats" course with a non-numeric coverUrl should open without crashing and show the caching label.

@@ -5,7 +5,9 @@
  * AppSession.sessionInfo so session events reach this screen. Clicks on the cache and study
  * buttons go through startCache, which checks the network and limits before it registers a
  * download task. updateProgress turns the loader's progress into a percent that never falls below
- * the stored one, then shows, broadcasts and saves it. The flags cacheStarted, progressLoaded and
+ * the stored or shown one, then shows it, broadcasts it only when it rises, and saves it. The bar
+ * and the percent text are always set together from one truncated value. The flags cacheStarted,
+ * progressLoaded and
  * pendingLoad decide whether a click opens PageRecordNew at once or loads first.
  */
 package lorrivik.com;
@@ -97,10 +99,16 @@
     private boolean pendingLoad = true;
     /**
      * The green drawable is swapped in when the percent reaches 100, and the normal one is used
-     * below that.
+     * below that. Both are loaded in onCreate before any stored percent is read, so a bad stored
+     * value cannot leave them unset.
      */
     private Drawable greenDrawable;
     private Drawable progressDrawable;
+    /**
+     * The percent the bar and text show right now, or -1 before anything is shown. updateProgress
+     * never goes below it, so a later, lower reading from the loader cannot move the bar back.
+     */
+    private int shownPercent = -1;
 
     /**
      * Looks up the torrent status for a key. Returns null while there is no session, so callers
@@ -108,6 +116,61 @@
      */
     private TorStat loadCourse(String key) {
         return AppSession.sessionInfo != null ? AppSession.sessionInfo.getTorStat(key) : null;
+    }
+
+    /**
+     * Reads a stored percent such as "45.5" and truncates it to 45. Blank or non-numeric values
+     * give -1, so one bad field is treated as missing instead of failing the whole display.
+     */
+    private static int parsePercent(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            AppLog.error("PageDetail", "bad percent:" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * The highest percent known for this course: the larger of courseLevel, description and what
+     * is already shown. Gives 0 when none of them holds a usable number.
+     */
+    private int knownPercent() {
+        int percent = Math.max(parsePercent(courseInfo.courseLevel), parsePercent(courseInfo.description));
+        percent = Math.max(percent, shownPercent);
+        return percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * Puts one percent on the bar and the text, so both always show the same truncated value.
+     * The green drawable marks 100 or more, and the swapped drawable keeps the bar's bounds.
+     */
+    private void showPercent(int percent) {
+        Drawable current = progressBar.getProgressDrawable();
+        Drawable next = percent >= 100 ? greenDrawable : progressDrawable;
+        if (current != null) {
+            next.setBounds(current.getBounds());
+        }
+        progressBar.setProgressDrawable(next);
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+        shownPercent = percent;
+    }
+
+    /**
+     * Hides the loading bar and opens the record page with the title and the stored percent
+     * string, using request code 2.
+     */
+    private void openRecordPage() {
+        loadingBar.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra("courseName", courseInfo.title);
+        intent.putExtra("percent", courseInfo.description);
+        intent.setClass(PageDetail.this, PageRecordNew.class);
+        startActivityForResult(intent, 2);
     }
 
     /**
@@ -284,15 +347,9 @@
      */
     final void openIntro() {
         loadingBar.setVisibility(View.VISIBLE);
-        Intent intent;
         if (cacheStarted) {
             if ((progressLoaded) && (!(pendingLoad))) {
-                loadingBar.setVisibility(View.GONE);
-                intent = new Intent();
-                intent.putExtra("courseName", courseInfo.title);
-                intent.putExtra("percent", courseInfo.description);
-                intent.setClass(PageDetail.this, PageRecordNew.class);
-                startActivityForResult(intent, 2);
+                openRecordPage();
             } else {
                 startUpdateThread();
                 pendingLoad = false;
@@ -302,54 +359,32 @@
             startUpdateThread();
             startLoading(true);
         } else {
-            loadingBar.setVisibility(View.GONE);
-            intent = new Intent();
-            intent.putExtra("courseName", courseInfo.title);
-            intent.putExtra("percent", courseInfo.description);
-            intent.setClass(PageDetail.this, PageRecordNew.class);
-            startActivityForResult(intent, 2);
-        }
-    }
-
-    /**
-     * Truncates the loader's fraction to a percent, so 0.456 becomes 45. If courseLevel holds a
-     * higher stored percent, such as "60", the value is raised to 60, because a shown percent
-     * never goes down. Any exception, such as a non-numeric courseLevel, stops the method before
-     * progressLoaded is set.
+            openRecordPage();
+        }
+    }
+
+    /**
+     * Truncates the loader's fraction to a percent, so 0.456 becomes 45. The result never goes
+     * below the known percent, the larger of courseLevel, description and the value already
+     * shown: a reading of 0.5 with description "70" still shows 70. Stored values that are blank
+     * or not numbers are skipped and no longer stop the update. Any other exception stops the
+     * method before progressLoaded is set.
      */
     final void updateProgress() {
-        int optValue;
-
         try {
-            optValue = (int) (courseLoader.getProgress() * 100);
-            // Copies the current drawable's bounds onto both candidates, so the swapped drawable
-            // keeps the bar's size.
-            greenDrawable.setBounds(progressBar.getProgressDrawable().getBounds());
-            progressDrawable.setBounds(progressBar.getProgressDrawable().getBounds());
-            int lastPercent = 0;
-            String lastAtt = courseInfo.courseLevel;
-            if (StringUtils.isNotBlank(lastAtt)) {
-                lastPercent = (int) Float.parseFloat(lastAtt);
-            }
-
-            // Broadcasts only when the value differs from the stored percent. Equal values send
-            // nothing, but they are still shown and saved below.
-            if (optValue != lastPercent) {
-                if (optValue <= lastPercent) {
-                    optValue = lastPercent;
-                }
+            int known = knownPercent();
+            int optValue = (int) (courseLoader.getProgress() * 100);
+            // Broadcasts only when the percent rises above the known one. Otherwise the known
+            // percent is kept, and it is still shown and saved below.
+            if (optValue > known) {
                 Intent intent = new Intent("com.jalnorio.course");
                 intent.putExtra("id", this.courseInfo.key);
                 intent.putExtra("percent", optValue);
                 sendBroadcast(intent);
-            }
-            if (optValue >= 100) {
-                this.progressBar.setProgressDrawable(this.greenDrawable);
             } else {
-                this.progressBar.setProgressDrawable(this.progressDrawable);
-            }
-            progressBar.setProgress(optValue);
-            percentText.setText(optValue + "%");
+                optValue = known;
+            }
+            showPercent(optValue);
             progressLoaded = true;
             // Keeps the new percent in description, which openIntro later passes to the record
             // page as "percent", and saves it to the course database.
@@ -567,50 +602,14 @@
         loadingBar.setVisibility(View.GONE);
 
 
-        // Uses whichever of description and courseLevel is set. If both are set, the larger
-        // truncated value fills the bar, and the text shows that field's original string. For
-        // example, courseLevel "45.5" and description "60" give a bar at 60 and the text "60%". A
-        // parse failure resets both to 0.
-        String courseLevel = courseInfo.courseLevel;
-        String progressLevel = courseInfo.description;
-
-        try {
-            int percent;
-            if (StringUtils.isBlank(courseLevel) && StringUtils.isNotBlank(progressLevel)) {
-                percent = (int) Float.parseFloat(progressLevel);
-                percentText.setText(courseInfo.description + "%");
-            } else if (StringUtils.isBlank(progressLevel) && StringUtils.isNotBlank(courseLevel)) {
-                percent = (int) Float.parseFloat(courseLevel);
-                percentText.setText(courseInfo.courseLevel + "%");
-            } else if (StringUtils.isBlank(progressLevel) && StringUtils.isBlank(courseLevel)) {
-                percentText.setText("0%");
-                percent = 0;
-            } else {
-                int lastPercent = (int) Float.parseFloat(progressLevel);
-                int cachePercent = (int) Float.parseFloat(courseLevel);
-                percent = lastPercent > cachePercent ? lastPercent : cachePercent;
-                if ((int) Float.parseFloat(courseLevel) > (int) Float.parseFloat(progressLevel)) {
-                    percentText.setText(courseInfo.courseLevel + "%");
-                } else {
-                    percentText.setText(courseInfo.description + "%");
-                }
-            }
-            greenDrawable = getResources().getDrawable(R.drawable.seek_drawable_green);
-            greenDrawable.setBounds(progressBar.getProgressDrawable().getBounds());
-            progressDrawable = getResources().getDrawable(R.drawable.seek_drawable);
-            progressDrawable.setBounds(progressBar.getProgressDrawable().getBounds());
-            if (percent >= 100) {
-                progressBar.setProgressDrawable(greenDrawable);
-            } else {
-                progressBar.setProgressDrawable(progressDrawable);
-            }
-            progressBar.setProgress(percent);
-        } catch (Exception exc) {
-            AppLog.error("PageDetail", exc.toString());
-            exc.printStackTrace();
-            progressBar.setProgress(0);
-            percentText.setText("0%");
-        }
+        // Both drawables are loaded before any stored percent is read, so updateProgress can
+        // always swap them. The bar and the text then show the larger of description and
+        // courseLevel, truncated: courseLevel "45.5" and description "60" give 60 and "60%", and
+        // courseLevel "45.5" alone gives 45 and "45%". A field that is not a number is skipped,
+        // and with no usable field both show 0.
+        greenDrawable = getResources().getDrawable(R.drawable.seek_drawable_green);
+        progressDrawable = getResources().getDrawable(R.drawable.seek_drawable);
+        showPercent(knownPercent());
 
         // Registers this screen's handler with the session before the menus are built and status
         // is read.
@@ -625,8 +624,9 @@
             if (courseInfo.courseName.contains("_wats")) {
                 String percent = courseInfo.coverUrl;
                 AppLog.info("PageDetail", "下载进度:" + percent);
+                // An unreadable percent counts as still caching instead of failing onCreate.
                 if (StringUtils.isNotBlank(percent)) {
-                    if (Float.parseFloat(percent) >= 100) {
+                    if (parsePercent(percent) >= 100) {
                         downloadButton.setText("已缓存到本地");
                     } else {
                         downloadButton.setText("正在缓存中");
